After a successful payment, the bill total is shown as a raw number followed by the tenge sign, so 1234567 appears as "1234567₸". Customers have to count digits to check what they paid. Show the total with its digits grouped in threes, such as "1 234 567₸", always as a plain number and never in exponent form. Whole totals should have no fraction, other totals should have at least two fraction digits, and no digit may be rounded away. The grouped total must not break at a group, and screen readers should still get the number ungrouped. A value that is not a number stays as it is.

In the success case for anything other than card_link, the text is built by putting `totalAmount` straight into a string template and appending the tenge sign. The comment above it says so openly: 1500 renders as "1500₸", with no grouping or decimal formatting. That is tolerable for four digits and poor for seven, because the reader has to count digits to tell 1234567 from 12345670. This line is the one place where the customer confirms the amount, and it is the largest text this component draws, so readability matters here.

The template hides a second weakness. The result depends entirely on the default string form of whatever type `totalAmount` has. If it is a `Double`, a whole amount of 1500 reads "1500.0₸", and 12345678 reads "1.2345678E7₸", which no customer should ever see. I have not confirmed the declared type, so I want a solution that is correct for an integer, a floating-point number, a decimal or a numeric string alike.

That decides the input of the formatting code. I take `totalAmount.toString()` and parse it with `toBigDecimalOrNull`, which is in the Kotlin standard library. This compiles for any declared type and reads the exponent form correctly. It also avoids binary floating-point arithmetic, so the digits that come out are exactly the digits that the string form holds.

After parsing I strip trailing zeros and look at the scale. A scale of zero or less means a whole amount, which gets no fraction. Otherwise I use the larger of the scale and two, so half a tenge reads ".50" and not ".5". Because `setScale` is only ever asked for at least as many digits as the stripped value needs, it never has to round. I do not want this component to round money: an amount with three fraction digits keeps all three, and an odd value from the backend stays recognisable.

The obvious alternative is `NumberFormat` with the locale that the function has already resolved. I decide against it for two reasons. I would be assuming that `LocaleUtils.getLocale` returns a `java.util.Locale`, while the code here only passes the result on to `LocalizedStrings`. The separators would also vary with the platform's locale data, so the same receipt could look different on two devices. A fixed format is predictable and easy to test.

For the fixed format I group with a space and keep the dot as the decimal separator. A dot is what the default string form of a fractional number already gives, so that part of the output does not change its meaning. A space cannot be mistaken for a decimal separator in any language, whereas a comma could be. The KDoc gets a sentence saying that the total does not use the locale, since its present wording concerns the language of the branches and a reader may wonder why the amount ignores it.

The space has to be the non-breaking one, U+00A0. At 32.sp, with a large system font setting, a long total can approach the width of the screen, and an ordinary space would let the text wrap between two groups. The customer would then see what looks like two separate numbers on two lines. The non-breaking space removes those wrapping points and looks the same.

Grouping has one side effect that I want to prevent. A screen reader may treat the groups as separate numbers and read "1 500" as "one, five hundred". I therefore give the amount's `Text` a `contentDescription` that holds the normalized total without grouping, followed by the tenge sign. For 1500 that is "1500₸", the same string that is the text today. This is why I keep normalizing and grouping as two functions: the description needs the first step only, and the visible text needs both.

Two examples show the difference. An integer 1500 gives "1500₸" today. Under the new code it parses to 1500, the scale after stripping is negative, the normalized form is "1500", and the visible text is "1 500₸". A `Double` of 1234567.5 has the default string form "1234567.5", so today it gives "1234567.5₸". Under the new code the scale is 1, which is raised to 2, the normalized form is "1234567.50", and the text becomes "1 234 567.50₸".

Values that do not parse must not get worse. If `totalAmount` is a string such as "n/a", or one that already contains spaces, `normalizeTotal` returns it unchanged. `groupThousands` then has to leave it alone too, so it checks that the integer part consists only of the digits 0 to 9 and otherwise returns its argument. Without that check it would insert spaces into the middle of a word. A leading minus sign is set aside before grouping, so that -150 does not turn into "- 150". Totals under a thousand form a single group and get no separator.

The non-null assertion on `transactionBillRs` stays where the amount is read. A successful payment without a bill still fails during composition exactly as the existing comment describes, and deciding on a fallback for that case is a separate question. The gradient, the size and the weight of the text are not part of this need either. Only the string and the semantics of this one `Text` change.

I also have to correct the comments that become false. The header describes the total simply as shown with a tenge sign, so it should mention the grouping. The inline comment that promises the default string form has to go, and the reason for the separate description takes its place. One consequence is worth checking: a UI test that finds the node by the text "1500₸" would no longer match, while a lookup by content description would.

A test should pin down the pair of functions through the rendered text. Useful inputs are 0, 999, 1000 and 1234567, to cover the edges of a group. A whole `Double`, a value in exponent form, and fractions of one and three digits cover normalization. A negative amount and a non-numeric string cover the guard in the grouping. For 1000 the test should also check that the separator is U+00A0 rather than an ordinary space, and that the content description is "1000₸".

@@ -1,10 +1,10 @@
 /*
  * Shows one centered line of text for a transaction result, choosing its text and style from the
  * status code and, for success and refund, the type code. The branches follow the same split as
- * StatusIconContent. A successful non-card_link transaction shows the bill total with a tenge sign
- * in large bold gradient text. Card-link successes and refunds show a localized card-link message
- * in the positive color. Every other refund, any failure and any unrecognized status show the
- * localized fail subtitle in the secondary color.
+ * StatusIconContent. A successful non-card_link transaction shows the bill total, with its digits
+ * grouped in threes and a tenge sign, in large bold gradient text. Card-link successes and refunds
+ * show a localized card-link message in the positive color. Every other refund, any failure and any
+ * unrecognized status show the localized fail subtitle in the secondary color.
  */
 package status
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +28,8 @@
 
 /**
  * The locale is resolved once per composition, before the branch, and is passed to every
- * LocalizedStrings lookup below, so all branches use the same language.
+ * LocalizedStrings lookup below, so all branches use the same language. The bill total does not
+ * use the locale: it is written the same way in every language.
  */
 @Composable
 fun ColumnScope.StatusSubtitleContent(transactionStatus: TransactionStatusRs) {
@@ -54,11 +57,17 @@
             } else {
                 // The !! requires transactionBillRs to be non-null for every successful
                 // non-card_link transaction; a null throws NullPointerException during
-                // composition. totalAmount is inserted with its default string form, so 1500
-                // renders as "1500₸" with no grouping or decimal formatting.
+                // composition.
+                val total = normalizeTotal(
+                    transactionStatus.transactionBillRs!!.totalAmount.toString()
+                )
+                // The description carries the total without grouping, because a screen reader may
+                // read the groups of "1 500₸" as separate numbers.
                 Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = "${transactionStatus.transactionBillRs!!.totalAmount}₸",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .semantics { contentDescription = "${total}₸" },
+                    text = "${groupThousands(total)}₸",
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         brush = GradientBrushes.textGradient(transactionStatus.transactionColor),
@@ -127,3 +136,44 @@
         }
     }
 }
+
+// A non-breaking space, so that a long total is never wrapped between two groups.
+private const val GROUP_SEPARATOR = "\u00A0"
+private const val GROUP_SIZE = 3
+private const val MIN_FRACTION_DIGITS = 2
+
+/**
+ * Writes a total as a plain number without an exponent. Whole totals get no fraction, so "1500.0"
+ * becomes "1500"; other totals get at least two fraction digits, so "1500.5" becomes "1500.50".
+ * Nothing is rounded. Text that is not a number is returned unchanged.
+ */
+private fun normalizeTotal(rawTotal: String): String {
+    val total = rawTotal.toBigDecimalOrNull()?.stripTrailingZeros() ?: return rawTotal
+    val fractionDigits = if (total.scale() <= 0) {
+        0
+    } else {
+        maxOf(total.scale(), MIN_FRACTION_DIGITS)
+    }
+    return total.setScale(fractionDigits).toPlainString()
+}
+
+/**
+ * Separates the integer digits of a normalized total into groups of three, counted from the right.
+ * The sign and the fraction are kept as they are. Text whose integer part is not made of digits is
+ * returned unchanged.
+ */
+private fun groupThousands(total: String): String {
+    val sign = if (total.startsWith("-")) "-" else ""
+    val unsigned = total.removePrefix("-")
+    val integerPart = unsigned.substringBefore('.')
+    if (integerPart.isEmpty() || integerPart.any { it !in '0'..'9' }) {
+        return total
+    }
+    val fraction = unsigned.removePrefix(integerPart)
+    // Reversing makes chunked start at the last digit, so only the leading group can be shorter.
+    val grouped = integerPart.reversed()
+        .chunked(GROUP_SIZE)
+        .joinToString(GROUP_SEPARATOR)
+        .reversed()
+    return sign + grouped + fraction
+}
